The share and report tests read "the last entry" of lists kept by the stub server and the share library. Those lists fill up across tests, so the tests can pass on an older entry, miss a duplicate send, or fail with a bare index error. Each test should check that its own step added exactly one entry, and that nothing went out at the wrong moment.

Two tests take their result from a static list that lives longer than the test. In shareADateToWechatFromTheMenu the recorded share is `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)`. In viewerReportsTheDateFromTheMenuAndItIsSent the report is `ProfileActions.reports.get(ProfileActions.reports.size() - 1)`. Neither test notes how long the list was before its own click. Neither checks that the click added anything, or that it added only one entry.

For the share this can hide a real failure. Every date made by `date()` starts with the same remark, "周末一起看电影", and the same cate, so any WeChat share of such a date that keeps its remark gives the same title and text. Suppose the WeChat item stops reaching the share SDK, and an earlier test in the run shared one of these dates. The test then reads that older entry, and all three assertions still pass. Now suppose the click shares twice: SHARED grows by 2 instead of 1, and that also passes. For the report it plays out differently. Stale entries come from other dates and carry other `modelid` values, so the test fails, but with a misleading mismatch. If the list is empty, it fails with an index of -1 instead of saying that nothing was sent. A double submit would still pass.

I want one small helper next to the other test helpers. It takes the list and the size seen before the step, asserts that the size is now exactly one larger, and returns the new last entry. I prefer this to clearing the lists in a setup method. The lists belong to the stub server and to the share library, and other test classes probably rely on what stays in them. A relative check also needs no cleanup at all. Because the helper is generic, the share test still gets a `ShareAction` and the report test still gets a `Map<String, String>`, so the field assertions stay as they are.

While I hold the before-sizes, I can sharpen two moments. After "share to friend" the share should open the in-app share screen and not go through the SDK, so SHARED must still be exactly one entry longer than before the WeChat click. In the report flow, picking a reason and typing text must not send anything yet, so `reports` must still have its old size just before the submit button is clicked. Both checks match the flows these tests already describe. I also capture `reportsBefore` right after the detail opens, so a report sent too early by the menu is caught as well.

Take a run where SHARED holds 4 entries before the click. A working WeChat share gives 5, and the helper returns index 4, as before. A broken one leaves 4, and the helper fails with "expected 5 but was 4" instead of passing on entry 3. For reports starting empty, a working submit gives 1 entry, which is the same as today. A missing submit now fails on the count rather than on `get(-1)`.

@@ -169,6 +169,12 @@
 		return p.getContentView().findViewById(id);
 	}
 
+	/** the one entry a step appended to a list that outlives the test; fails if the step added none or several */
+	static <T> T added(List<T> list, int before) {
+		assertEquals("entries added by this step", before + 1, list.size());
+		return list.get(list.size() - 1);
+	}
+
 	@Test
 	public void shareADateToWechatFromTheMenu() throws Exception {
 		Map<String, Object> d = date(uid("13900000329"), 0);
@@ -176,15 +182,17 @@
 		Activity detail = open(d, 1);
 		detail.findViewById(R.id.btn_menu).performClick();
 		assertEquals("举报约会", ((TextView) popupItem(R.id.popup_menu_text)).getText().toString());
+		int sharesBefore = ShareAction.SHARED.size();
 		popupItem(R.id.lin_wx_friend).performClick();
 		AppDriver.idle();
-		ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+		ShareAction shared = added(ShareAction.SHARED, sharesBefore);
 		assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
 		assertEquals("约人看电影", shared.title);
 		assertEquals("周末一起看电影", shared.text);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.btn_menu).performClick();
 		popupItem(R.id.lin_xy_friend).performClick();
+		assertEquals("sharing to a friend goes through no share platform", sharesBefore + 1, ShareAction.SHARED.size());
 		Intent toFriend = shadowOf(detail).getNextStartedActivity();
 		assertEquals(com.ralrenex.lorvinex.IM.ShareActivity.class.getName(), toFriend.getComponent().getClassName());
 		assertTrue(toFriend.getStringExtra("dataKey").contains("\"bus_name\":\"万达影城\""));
@@ -195,16 +203,19 @@
 		Map<String, Object> d = date(uid("13900000334"), 0);
 		AppDriver.loginMain("13900000335");
 		Activity detail = open(d, 1);
+		int reportsBefore = ProfileActions.reports.size();
 		detail.findViewById(R.id.btn_menu).performClick();
 		popupItem(R.id.popup_menu_text).performClick();
 		Activity report = AppDriver.next(detail);
 		assertTrue(report instanceof com.ralrenex.lorvinex.ReportActvity);
 		report.findViewById(R.id.group_type_2).performClick();
 		((EditText) report.findViewById(R.id.input_report)).setText("约会是假的，为了骗钱");
+		AppDriver.idle();
+		assertEquals("nothing is sent before submit", reportsBefore, ProfileActions.reports.size());
 		report.findViewById(R.id.btn_report_submit).performClick();
 		AppDriver.idle();
 		assertTrue(report.isFinishing());
-		Map<String, String> sent = ProfileActions.reports.get(ProfileActions.reports.size() - 1);
+		Map<String, String> sent = added(ProfileActions.reports, reportsBefore);
 		assertEquals(String.valueOf(d.get("id")), sent.get("modelid"));
 		assertEquals("2", sent.get("reason"));
 		assertEquals("1", sent.get("type"));
